Tapping the module row in the chat filter dialog always stacks a new module picker, even when one is already on screen. A quick double tap therefore leaves a second picker behind the first, opened with the older selection, and confirming it can overwrite what the user just chose. A tap that lands after the dialog's state has been saved crashes.

Please rework how the picker is opened so that at most one exists at a time and a late tap does nothing. The row's redraw should also live in one place. Normal picking, reset and the stored filter must behave as they do now.

The click handler on the module row does everything itself: it begins a transaction on the child fragment manager, creates a BottomMultiFragment, fills a Bundle, and commits a replace into R.id.parent with a back stack entry. Nothing in it asks whether a picker is already there. Each call to onClick therefore means one more picker and one more back stack entry, however close together the taps are.

Take a double tap with no picker open. Under the present lines the first onClick commits a replace and the second commits another. The child back stack goes from 0 entries to 1 and then to 2, and the second picker replaces the first in the container. Going back once pops the second transaction, which brings the first picker back rather than the dialog. The user sees a picker they thought they had closed.

That is more than a cosmetic nuisance, because each picker gets its own copy of the selection, made when it is opened. Suppose the filter holds nothing and both pickers are opened from that empty state. The user picks one module in the top picker, and the result listener stores it. The lower picker still carries the empty selection in its arguments, so confirming it would probably send that back, and the listener would overwrite the choice just made. Keeping a single picker removes the situation instead of trying to reconcile two results.

The second weakness is the commit itself. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state. A tap delivered while the app is moving to the background can arrive in that window, and the present handler goes straight to commit(). The window is narrow, but the outcome is a crash over a tap that no longer matters to anybody.

For the first problem I give the picker a tag when it goes into the container and look that tag up before opening another. I prefer this to a boolean field on the dialog. A field would have to be cleared on every way the picker can close, and it would be lost on recreation, whereas the child fragment manager restores the picker together with its tag. After a rotation with the picker open, the lookup still finds it and a field would not.

Counting back stack entries is the other option the code suggests, since the transaction already calls addToBackStack. I avoid it because the count says nothing about whose entry it is. The date filter is set up in the same dialog and may well push entries on the same manager; I would have to check that, and with a tag I do not need to. The existing entry name "null" stays as it is, because something else could depend on it.

There is a subtlety in the lookup. commit() only queues the transaction, so a second tap handled before the queue runs would find no fragment under the tag and open another picker anyway. I therefore call executePendingTransactions() before findFragmentByTag. A click handler is an ordinary main thread callback, outside any running fragment transaction, so flushing the queue there is legitimate. The state check comes first, and the short circuit means nothing is flushed when the state is already saved.

The opposite edge is a picker on its way out. While its slide-out animation runs, the manager can still return it by tag, and treating it as open would swallow a genuine tap to reopen. Once the pop has run, the fragment reports isRemoving(), so I count a picker as open only when it is found and is not being removed. This relies on the picker closing by popping its back stack entry, which the transaction implies, but BottomMultiFragment should be checked on that point.

With the new lines, the double tap plays out differently. The first onClick finds no tagged fragment and commits, taking the back stack from 0 to 1. The second flushes the queue, finds the picker under its tag, and returns, so the count stays at 1 and one step back lands on the dialog. For the late tap, isStateSaved() is true and the method returns before any transaction begins, where today the same tap ends in the exception.

Putting these checks in the anonymous listener would bury them among argument keys, so opening the picker becomes a method of its own, with the open check and the argument building beside it. The choices list stays a local in setUI and is passed in. It is declared final for the listeners, each setUI call builds a fresh one, and a field would only widen its reach. The handler then reads as one call.

The same redraw call with the same three arguments currently stands in reset, in setUI and in the result listener. All three mean that the row should match the filter's module list, so I gather them into one method. The order around them matters and is kept: reset clears the list before redrawing, and the listener stores or clears before redrawing. The request key also gets a constant, because the listener registration, the comparison inside it and the picker's argument must agree for a result to arrive.

What the picker receives does not change. The title, the "filter_obj_name_type" flag, the request key "chat_modules", the copied "selected_list" and the full "list" all keep their keys and values, and the animations and container stay too. The rule that picking every module is stored as an empty list is left alone. FragmentTransaction is no longer named once the calls are chained, so its import gives way to FragmentManager.

A test should launch the dialog, click the row twice and assert one entry on the child back stack, then go back once and assert that the picker is gone. It should click again after that and expect a new picker, so the guard cannot lock the row for good. A third case moves the dialog to a saved state, clicks, and expects no exception and no new fragment. Finally, delivering a result with two of three modules should still store those two and redraw the row, and reset should still empty it.

@@ -15,8 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.search.android.client.model.filter.ChatFilterObject;
 import com.zoho.search.android.client.model.filter.ChildFilterObject;
@@ -34,6 +34,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatFilterDialog extends BaseFilterDialog {
+
+    /**
+     * Key under which the module picker returns its result to this dialog.
+     */
+    private static final String MODULES_REQUEST_KEY = "chat_modules";
+
+    /**
+     * Tag of the module picker in the child fragment manager, used to find one that is open.
+     */
+    private static final String MODULE_PICKER_TAG = "chat_module_picker";
 
     /**
      * Label and count views of the module row, kept as fields because reset and the result
@@ -69,7 +79,7 @@
         // The module row is redrawn directly after clearing, since this dialog does not republish
         // through the view model.
         chatFilterObject.clearModuleList();
-        setSelectedFilterTextView(chatFilterObject.getModuleList(), selectedModuleTextView, selectedModuleCountView);
+        showSelectedModules();
         EventTracker.resetFilter(serviceName);
     }
 
@@ -85,7 +95,7 @@
         selectedModuleTextView = moduleView.findViewById(R.id.selected_filter_title);
         selectedModuleCountView = moduleView.findViewById(R.id.number);
 
-        setSelectedFilterTextView(chatFilterObject.getModuleList(), selectedModuleTextView, selectedModuleCountView);
+        showSelectedModules();
 
         // Each array entry becomes a ChildFilterObject holding the raw entry as its name and a
         // display name found by key; an entry " x " gets the key "searchsdk_filter_cliq_module_x",
@@ -101,39 +111,23 @@
             moduleList.add(filterObject);
         }
 
-        getChildFragmentManager().setFragmentResultListener("chat_modules", this, new FragmentResultListener() {
+        getChildFragmentManager().setFragmentResultListener(MODULES_REQUEST_KEY, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (requestKey.equals("chat_modules")) {
+                if (requestKey.equals(MODULES_REQUEST_KEY)) {
                     ArrayList<ChildFilterObject> modulesFilterList =(ArrayList<ChildFilterObject>) result.getSerializable("selected_list");
                     // Picking every module is stored as an empty list: 3 of 3 picked clears it, 2
                     // of 3 stores those 2.
                     if(modulesFilterList.size() == moduleList.size())  chatFilterObject.clearModuleList();
                     else chatFilterObject.setModuleList(modulesFilterList);
-                    setSelectedFilterTextView(chatFilterObject.getModuleList(), selectedModuleTextView, selectedModuleCountView);
+                    showSelectedModules();
                 }
             }
         });
         selectedFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Fragment fragment = new BottomMultiFragment();
-                Bundle args = new Bundle();
-                args.putString("title",getString(R.string.searchsdk_filter_cliq_module_title));
-                // Only this picker sets the "filter_obj_name_type" flag among the dialogs here.
-                args.putBoolean("filter_obj_name_type",true);
-                args.putString("request_key", "chat_modules");
-                // A copy of the current selection is passed, so the picker does not work on the
-                // filter's live list.
-                args.putSerializable("selected_list",new ArrayList<>(chatFilterObject.getModuleList()));
-                args.putSerializable("list", (Serializable) moduleList);
-                fragment.setArguments(args);
-                transaction
-                        .setCustomAnimations(R.anim.searchsdk_slide_in_left,0,0,R.anim.searchsdk_slide_out_right)
-                        .replace(R.id.parent, fragment)
-                        .addToBackStack("null")
-                        .commit();  //Commit the fragment Transaction.
+                openModulePicker(moduleList);
             }
         });
 
@@ -141,4 +135,50 @@
         // passes false.
         addAndHandleDateFilter(true);
     }
+
+    /**
+     * Redraws the label and count of the module row from the filter's current module list.
+     */
+    private void showSelectedModules() {
+        setSelectedFilterTextView(chatFilterObject.getModuleList(), selectedModuleTextView, selectedModuleCountView);
+    }
+
+    /**
+     * Opens the module picker over the dialog. Does nothing while a picker is already open, or once
+     * the fragment state is saved, since commit() would throw then.
+     */
+    private void openModulePicker(List<ChildFilterObject> moduleList) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || isModulePickerOpen(fragmentManager)) return;
+
+        Fragment fragment = new BottomMultiFragment();
+        fragment.setArguments(createModulePickerArguments(moduleList));
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.searchsdk_slide_in_left,0,0,R.anim.searchsdk_slide_out_right)
+                .replace(R.id.parent, fragment, MODULE_PICKER_TAG)
+                .addToBackStack("null")
+                .commit();  //Commit the fragment Transaction.
+    }
+
+    private boolean isModulePickerOpen(FragmentManager fragmentManager) {
+        // commit() only queues a transaction, so a picker from the previous tap may still be
+        // waiting to be added.
+        fragmentManager.executePendingTransactions();
+        Fragment picker = fragmentManager.findFragmentByTag(MODULE_PICKER_TAG);
+        // A picker that is sliding out no longer counts as open.
+        return picker != null && !picker.isRemoving();
+    }
+
+    private Bundle createModulePickerArguments(List<ChildFilterObject> moduleList) {
+        Bundle args = new Bundle();
+        args.putString("title",getString(R.string.searchsdk_filter_cliq_module_title));
+        // Only this picker sets the "filter_obj_name_type" flag among the dialogs here.
+        args.putBoolean("filter_obj_name_type",true);
+        args.putString("request_key", MODULES_REQUEST_KEY);
+        // A copy of the current selection is passed, so the picker does not work on the
+        // filter's live list.
+        args.putSerializable("selected_list",new ArrayList<>(chatFilterObject.getModuleList()));
+        args.putSerializable("list", (Serializable) moduleList);
+        return args;
+    }
 }
